Recordings started at different times can end up with the same file name and the same title. Both labels give the start only as day, month, hour and minute, so two short recordings begun within one minute are indistinguishable, as are two begun at the same minute a year apart or in the hour that repeats when clocks go back. Within one time zone, recordings at least the minimum duration apart should always get different file names and different titles. Names must stay readable and usable as file names. The longer dates will be noticeable to users, which is acceptable.

A recording is named from one value only, the wall-clock `startedAt`. `fileName` formats it with the pattern `dd-MM HH'h'mm` and adds ".m4a", and `title` formats it with `dd/MM HH:mm`. Both patterns discard the seconds and the year, so every start within the same minute of the same calendar day produces the same text. That loss of information is the whole cause, because the value itself is precise enough to tell the recordings apart.

The minute is the easiest case to reach. `MIN_MS` sets the minimum recording duration at 1,000 ms, so a user can finish one short take and start the next well before the minute changes. With the zone set to UTC, a `startedAt` of 1_747_053_005_000 is 12 May 2025 at 12:30:05, and 1_747_053_045_000 is forty seconds later. Today both give a file name ending in "12-05 12h30.m4a" and a title ending in "12/05 12:30". What happens next depends on the code that stores or sends the file, which I still have to check, but an overwritten file or two identical entries in a list are both probable.

With seconds and year in the patterns, the same two inputs give "12-05-2025 12h30m05.m4a" and "12-05-2025 12h30m45.m4a", and the titles end in "12/05/2025 12:30:05" and "12/05/2025 12:30:45". One second is exactly the right precision. Two starts that are at least 1,000 ms apart always fall in different whole seconds, so `MIN_MS` and the pattern support each other. Milliseconds would make the name harder to read and would only help with starts closer together than the minimum duration allows.

The year matters for a slower version of the same problem. A weekly or yearly meeting that begins at the same time on the same date produces a name that already exists from an earlier year. Adding four digits removes that case, and it also makes an old file understandable once it has been copied somewhere else.

Seconds and year still leave one hole, which is the hour that occurs twice when clocks go back. In Europe/Paris, 1_761_438_600_000 and 1_761_442_200_000 are one hour apart on 26 October 2025, and both read 02:30:00 locally. The present file name ends in "26-10 02h30.m4a" for both, and longer patterns alone would still give two equal strings. I therefore add the UTC offset in that situation, so the endings become "26-10-2025 02h30m00 +0200.m4a" and "26-10-2025 02h30m00 +0100.m4a".

I considered printing the offset on every name, which would need no detection at all. It would burden every label throughout the year for the sake of one hour, and `title` is documented as a readable title. Formatting everything in UTC would also be unambiguous, but the hour would then disagree with the clock the user saw when pressing the button. A counter suffix is not possible here either, because both functions are pure and know nothing about other recordings. Detecting the repeated hour keeps ordinary names clean.

The detection only needs `TimeZone.getOffset`. For a start and its offset, I look at the offset one day before and one day after. If one of them differs, I compute the instant that would show the same local time under that other offset, and then ask the zone whether that offset really applies there. In the Paris example, the first start has an offset of two hours and the following day has one hour. The candidate instant is one hour later, its offset is indeed one hour, and so the local time is repeated.

The last check is what separates autumn from spring. When clocks go forward, the neighbouring offset also differs, but the candidate instant does not have that offset, so the local time is unique and no suffix appears. A simple comparison of neighbouring offsets would wrongly mark many starts around either change. Zones with a fixed offset, UTC included, never find a different neighbour and always get the plain form.

Both labels have to go through the same formatting step, otherwise the title could stay ambiguous while the file name is fixed. They keep separate patterns, because the file name must avoid slashes and colons while the title uses them. The optional suffix contains only a space, a sign and digits, so it respects that restriction. The app locale, the localized prefixes, the ".m4a" extension and the default zone all keep their present role.

There are limits that I want the comments to state fairly. The guarantee holds within one time zone, since travelling between two recordings can bring the same local time back under a different zone. It also relies on the wall clock moving forward: if the user sets the device clock back, the same `startedAt` can occur again, and no formatting can fix that. Finally, the caller must pass an unrounded `wall` to `start`, because a value cut to the minute would bring the collision back, so the documentation there should say so.

Signatures do not change, so existing calls to `fileName` and `title` still compile. The recording button relies only on `State` and `mainAction`, neither of which is involved. Any code that parses these names or compares them with a fixed string would notice the longer text. That seems unlikely, since the prefix is localized, but it is worth a search, and any test that expects the short form has to be updated.

Tests should pin the two UTC inputs above and assert their exact endings for both functions. A second pair should use the same date and time in two different years. The Paris pair should check the two offsets, with another start at noon on the same day to confirm that the suffix is absent. A start just before and just after the spring change should also have no suffix, because that is where a careless detection would fail.

@@ -4,7 +4,8 @@
  * back and pass in readings from the same monotonic clock each time. Elapsed time is the closed
  * intervals held in `before` plus the open interval since `runningSince` while recording. The
  * companion turns durations, states, start times and microphone amplitude into labels, file names
- * and a 0..1 meter level.
+ * and a 0..1 meter level. File names and titles carry the start to the second, with the year, so
+ * that two recordings made in the same zone can be told apart by name alone.
  */
 package systems.belvivio.app.record
 
@@ -22,7 +23,10 @@
  */
 data class RecordSession(
     val state: State = State.IDLE,
-    /** Heure murale du début. */
+    /**
+     * Heure murale du début, en millisecondes. Elle seule distingue le nom d'un
+     * enregistrement de celui d'un autre.
+     */
     val startedAt: Long = 0L,
     /** Durée accumulée hors intervalle en cours. */
     private val before: Long = 0L,
@@ -46,7 +50,8 @@
 
     /**
      * This only works from IDLE. `wall` is the wall-clock time kept for names and titles, while
-     * `now` must come from the same clock later passed to pause, resume and save.
+     * `now` must come from the same clock later passed to pause, resume and save. `wall` must not
+     * be rounded to the minute, because the seconds keep the names of close recordings distinct.
      */
     fun start(wall: Long, now: Long): RecordSession =
         if (state != State.IDLE) this
@@ -74,6 +79,18 @@
     companion object {
         /** Durée minimale d'un enregistrement, en millisecondes. */
         const val MIN_MS = 1_000L
+
+        /**
+         * Date d'un nom de fichier, sans barre oblique ni deux-points. La seconde
+         * suffit à séparer deux débuts distants d'au moins [MIN_MS].
+         */
+        private const val FILE_PATTERN = "dd-MM-yyyy HH'h'mm'm'ss"
+
+        /** Date d'un titre, avec les mêmes champs que [FILE_PATTERN]. */
+        private const val TITLE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        /** Portée de la recherche d'un changement d'heure, en millisecondes. */
+        private const val DAY_MS = 86_400_000L
 
         /** Durée au format h:mm:ss, ou mm:ss sous une heure. */
         fun clock(ms: Long): String {
@@ -123,22 +140,20 @@
             State.SAVING -> L.t(R.string.main_activity_envoi_conclave)
         }
 
-        /** Nom du fichier d'enregistrement, daté du début. */
+        /**
+         * Nom du fichier d'enregistrement, daté du début. Dans un même fuseau, deux
+         * débuts distants d'au moins [MIN_MS] donnent deux noms différents.
+         */
         fun fileName(startedAt: Long, zone: TimeZone = TimeZone.getDefault()): String {
-            // The pattern uses dashes and a quoted literal h instead of slashes and colons, giving
-            // day-month then hour, h, minutes. Formatting uses the app locale and the given zone,
-            // which defaults to the device zone.
-            val day = SimpleDateFormat("dd-MM HH'h'mm", L.locale()).apply { timeZone = zone }
+            // The pattern uses dashes and the quoted literals h and m instead of slashes and
+            // colons. For example, 12 May 2025 at 12:30:05 gives 12-05-2025 12h30m05.
             return L.t(R.string.record_session_enregistrement) +
-                day.format(Date(startedAt)) + ".m4a"
+                stamp(FILE_PATTERN, startedAt, zone) + ".m4a"
         }
 
-        /** Titre lisible, avec la date. */
-        fun title(startedAt: Long, zone: TimeZone = TimeZone.getDefault()): String {
-            val day = SimpleDateFormat("dd/MM HH:mm", L.locale()).apply { timeZone = zone }
-            return L.t(R.string.record_session_telephone) +
-                day.format(Date(startedAt))
-        }
+        /** Titre lisible, avec la date, aussi précis que le nom du fichier. */
+        fun title(startedAt: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            L.t(R.string.record_session_telephone) + stamp(TITLE_PATTERN, startedAt, zone)
 
         // The dynamic range of the meter, in decibels below full scale.
         private const val FLOOR_DB = 48.0
@@ -155,5 +170,26 @@
             val db = 20 * log10(maxAmplitude / 32767.0)
             return ((db + FLOOR_DB) / FLOOR_DB).toFloat().coerceIn(0f, 1f)
         }
+
+        /** Début mis en forme selon [pattern], à l'heure de [zone]. */
+        private fun stamp(pattern: String, startedAt: Long, zone: TimeZone): String {
+            // Formatting uses the app locale. The UTC offset, such as +0200, is added only when
+            // the local time alone would name two different instants.
+            val full = if (repeated(startedAt, zone)) "$pattern Z" else pattern
+            val day = SimpleDateFormat(full, L.locale()).apply { timeZone = zone }
+            return day.format(Date(startedAt))
+        }
+
+        /** Vrai si l'heure locale de [at] existe deux fois, au recul de l'heure. */
+        private fun repeated(at: Long, zone: TimeZone): Boolean {
+            val offset = zone.getOffset(at)
+            return listOf(at - DAY_MS, at + DAY_MS).any { near ->
+                val other = zone.getOffset(near)
+                // at + offset - other is the instant showing the same local time under the other
+                // offset. It only exists if that offset applies there, which is false when clocks
+                // go forward.
+                other != offset && zone.getOffset(at + offset - other) == other
+            }
+        }
     }
 }
